When a screen built on the fragment base class closes, it leaves the host's title bar as it set it. The title text, and any left padding given through the two-argument setTitle, stay on the screen underneath. onDestroy also always turns the sliding menu back on. That is wrong when the screen underneath is another fragment of the same kind that had disabled it. The host should get back exactly the title text, title padding and sliding-menu state it had before the fragment was created, so stacked screens look and behave correctly after back navigation.

Today the base fragment reaches into the host's layout in onCreate to find the title TextView and the back ImageView. It wires the back arrow to popBackStack and calls setSlidingEnabled(false) on the host's sliding menu. Subclasses then call setTitle, which sets the text and, in the two-argument form, also replaces the title's left padding while keeping the other three sides. In onDestroy the fragment calls setSlidingEnabled(true) and clears the key listener. Nothing ever touches the title again.

That gives two gaps. First, the title text and left padding are changed but never handed back, so whatever the next visible screen expects to see there is only right if that screen sets it again itself. Second, onDestroy assumes that sliding was enabled before the fragment arrived. It hard-codes true, although the fragment did not check what the state was.

The second gap matters most when fragments stack. Suppose fragment A, a subclass such as SportTypeFragment, is on screen: sliding is disabled by A's onCreate and the title shows A's string with left padding 0. A then opens fragment B through a replace on the back stack. B's onCreate disables sliding again, which changes nothing, and B calls setTitle(someId, 40). When the user presses the back arrow, B is popped and its onDestroy runs. Today the host ends up with sliding enabled while A, which wants it off, is visible again. The title also still reads B's string with a left padding of 40. A's onCreate does not run again on a pop, because A was only taken down to its view. So a subclass that sets its title from onCreate never gets its title back.

With the change, the same sequence ends differently. B's onCreate first records the title text as A left it, the left padding of 0 and the fact that sliding was disabled. Only then does it disable sliding itself. When B is destroyed it puts the padding back to 0, sets the text back to A's string and calls setSlidingEnabled(false), which is what A had. When A is the bottom screen shown over a non-fragment home layout, the recorded state is the home title and sliding enabled. Closing A then gives exactly today's sliding behaviour and, in addition, restores the home title.

I want the capture to happen in onCreate, right after the title views are looked up and before the setSlidingEnabled(false) call. Any later point would record the fragment's own changes instead of the host's. onAttach would be too early for the title, because the lookup happens in onCreate. Keeping the lookup where it is also keeps the existing comment true: subclasses calling setTitle from onCreateView still find mTextTitle already set.

I considered making subclasses responsible for resetting the title in their own onDestroy, but that repeats the same code in every screen. It also cannot work for the padding, because a subclass does not know what the padding was before it started. Another option is a fixed default title and padding restored on destroy. That would still be wrong for stacked fragments, where the correct value is whatever the screen underneath had. Recording the actual prior values is the only approach that is right in both the stacked and the bottom case. For sliding, the library the file already uses exposes isSlidingEnabled on the sliding menu, so I can read the real state rather than guessing it.

The saved text is kept as a CharSequence from getText rather than converted to a String, so any spans on the host title survive. TextView.setText replaces its buffer rather than mutating the old one, so the reference I hold stays the value it was. I restore only the left padding, because that is the only side setTitle ever changes. Top, right and bottom are taken from the current view when the padding is reapplied, the same way setTitle already does it.

mTextTitle can in principle be null, and both setTitle overloads guard against that. The save and restore helpers follow the same pattern and skip the title part in that case. The sliding part does not need a guard, because onCreate and onDestroy already call getSlidingMenu unguarded. The new fields default to no title, padding 0 and sliding enabled. These defaults match the current hard-coded true for sliding, in the unlikely case that onDestroy runs without onCreate having captured anything.

Ordering on a pop is worth thinking about. The support library's pop of a replace probably tears down B before it rebuilds A's view. In that case A's onCreateView, and any setTitle it does there, runs after B's restore and still wins, which is correct. If the order were the other way round, B would restore the text A had before B existed, which is the same string A sets, so the outcome is the same either way. The key listener is still cleared to null in onDestroy as today. Handing it back to the fragment underneath would need a getter on MainActivity, so that is probably a separate follow-up.

Apart from the two new private helpers and their fields, the changes are confined to onCreate and onDestroy. The file header comment also has to be updated, because it currently says onDestroy undoes the menu change, which now means "restores" rather than "re-enables". The padding comment in setTitle gains a note that the padding lasts only until the fragment is destroyed. Public names stay the same, so subclasses that call super.onCreate, super.onDestroy and setTitle keep compiling and behaving as before, apart from the restored host state.

A test should stack two subclasses and check four things after popping the top one. The title text equals what it was before the top fragment was created. The left padding is back to its prior value after a two-argument setTitle with a different value. isSlidingEnabled reports false while the lower fragment is visible. And it reports true once the last fragment over the home screen is popped.

@@ -1,8 +1,10 @@
 /*
  * Base class for screens shown over MainActivity. While alive it disables the sliding menu,
  * registers itself as the activity's key listener and wires the activity's title bar, whose back
- * arrow pops the fragment back stack. onDestroy undoes the menu and listener changes, so
- * subclasses that override these lifecycle methods must call super.
+ * arrow pops the fragment back stack. onCreate first remembers the title text, the title's left
+ * padding and whether sliding was enabled; onDestroy puts all three back as they were and clears
+ * the key listener, so the screen underneath finds the host as it left it. Subclasses that
+ * override these lifecycle methods must call super.
  */
 package com.zalvazo.smartwristband.mobile;
 
@@ -23,6 +25,10 @@
 	private View rootView;
 	private TextView mTextTitle = null;
 	private ImageView mTitleBack = null;
+	// Host state captured in onCreate, before this fragment changes it, and restored in onDestroy.
+	private CharSequence mPreviousTitle = null;
+	private int mPreviousTitleLeftPadding = 0;
+	private boolean mPreviousSlidingEnabled = true;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,6 +48,8 @@
 		// from onCreateView.
 		mTextTitle = (TextView) hostActivity.findViewById(R.id.text_title);
 		mTitleBack = (ImageView) hostActivity.findViewById(R.id.image_back);
+		// Must run before this fragment touches the title or the sliding menu.
+		saveHostState();
 		mTitleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,13 +83,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		hostActivity.getSlidingMenu().setSlidingEnabled(true);
+		restoreHostState();
 		hostActivity.setCustomFragmentListener(null);
 	}
 
 	public void setTitle(int resId, final int leftpadding){
 		if(mTextTitle!=null){
 			// The left padding is the given one, and the other three sides keep their current values.
+			// The previous left padding comes back when this fragment is destroyed.
 			mTextTitle.setPadding(leftpadding, mTextTitle.getPaddingTop(), mTextTitle.getPaddingRight(), mTextTitle.getPaddingBottom());
 			mTextTitle.setText(resId);
 		}
@@ -93,6 +102,30 @@
 		}
 	}
 	
+	/**
+	 * Remembers the parts of the host that this fragment changes, so that onDestroy can hand
+	 * them back unchanged to whatever screen is shown next.
+	 */
+	private void saveHostState(){
+		if(mTextTitle!=null){
+			mPreviousTitle = mTextTitle.getText();
+			mPreviousTitleLeftPadding = mTextTitle.getPaddingLeft();
+		}
+		mPreviousSlidingEnabled = hostActivity.getSlidingMenu().isSlidingEnabled();
+	}
+
+	/**
+	 * Puts back the title text, the title's left padding and the sliding state recorded by
+	 * saveHostState, undoing whatever setTitle and onCreate changed.
+	 */
+	private void restoreHostState(){
+		if(mTextTitle!=null){
+			mTextTitle.setPadding(mPreviousTitleLeftPadding, mTextTitle.getPaddingTop(), mTextTitle.getPaddingRight(), mTextTitle.getPaddingBottom());
+			mTextTitle.setText(mPreviousTitle);
+		}
+		hostActivity.getSlidingMenu().setSlidingEnabled(mPreviousSlidingEnabled);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true only for the first event of a back-key press, never for its auto-repeats.
